A block index record filled from a database cursor loses track of the row it came from: the row id is not read, so the record reports 0, or whatever id it held before, and there is no way to tell the two apart. Nor can a record be turned back into column values. Code working from a raw cursor therefore cannot change a row and store it again, or delete it by id. Please make that round trip possible, and let callers ask whether a record carries a row id. Existing cursor reads must keep behaving as they do now.

The class has two ways in. Room builds instances through the full constructor, and cursor-reading code starts from an empty instance and calls `inflateEntity`. The second way is incomplete: the comment inside that method says outright that id is not read and that the instance keeps whatever id it already had. For a fresh instance that is the int default, 0, because nothing has assigned the field.

That matters because id is the primary key, declared with `autoGenerate = true`, and it is the only column that names exactly one row. The generated DAO code does call `setId` on what it reads, and the ad data handler deletes a record through `deleteRecordById` with the id of the old one. So the program already relies on ids for records that come through Room. A record that comes through a cursor cannot take part in that.

Take a row with id 42, `block_type` "125" and `order_seq` 3. Today a new instance passed through `inflateEntity` ends up with the block type and the order sequence filled in, but `getId()` returns 0. Deleting by that value would most likely match no row at all, and nothing would signal the mistake. With the new reading method the same row gives `getId()` equal to 42, and the other fields come out the same, since it goes through `inflateEntity` first.

The obvious fix would be to read the id inside `inflateEntity` itself. I decide against it. At least one existing caller, in the info flow utilities, uses that method, and I still have to check what happens to its records afterwards. If any of them are inserted again as new rows, a filled id would change the meaning: Room treats 0 in an auto-generated int key as not set and lets the database choose, whereas 42 is taken literally and can collide with the row that already has it.

So the id becomes something a caller opts into, through a separate method called `inflateEntityWithId`. I prefer a distinct name to a boolean parameter on the existing method, because the call site then says what it gets. It also keeps the list of thirteen column reads in one place: the new method delegates to `inflateEntity` and adds only the id, so the two cannot drift apart.

For the id I look the column up on the cursor directly with `getColumnIndex`, which is documented to return -1 when the column is absent. The other fields go through `DbUtils`, and what that helper answers for a missing column is something I would have to check before leaning on it here. For the id the difference between absent and present is the whole point, so I want that branch to be explicit in the method rather than hidden behind a helper's default.

When the column is absent, the id is set back to `NO_ID` instead of being left alone. Consider one instance reused over two cursors: the first row has id 42, and the second query does not select `id`. If the method simply skipped the assignment, the instance would hold the second row's data under id 42, and writing it back would overwrite the wrong row. With the reset, the second read leaves `getId()` at 0, and the caller can see that no row id is known.

Throwing for a missing id column is the other candidate. It is stricter, but it turns a query with a narrower column list into a crash, when the record itself is still perfectly usable for display. A value the caller can test seems the better fit for a plain entity. A join that yields two columns both called `id` stays ambiguous by name, and the query has to settle that with an alias; the entity cannot.

That leads to `hasRowId`. Comparing `getId()` with 0 at each call site would work, but it spreads knowledge of the key convention around. I compare with `NO_ID` for inequality instead of asking for a positive number, because SQLite permits negative row ids when they are set explicitly, and such a row is still a real one. The method cannot prove that the row still exists, so its comment claims only that the instance carries an id. `NO_ID` is static, and Room does not map static fields to columns, so the table is unaffected.

The other half of the round trip is getting values out. `toContentValues` produces a `ContentValues` with the thirteen columns that `inflateEntity` reads, under the names from `Columns`. It is the natural shape for the platform's own `update` and `insert` calls on a database, and it needs only one further import from a platform the class already depends on for `Cursor`.

I leave the id out of those values on purpose. In an update the id belongs in the condition, where the caller supplies `getId()`, and repeating it among the values adds nothing. In an insert its presence would be harmful for the reason given above. Leaving it out lets the same method serve both uses, and the comment says so, because a reader comparing it with the column list would otherwise take the missing key for an oversight.

Null strings are put in as nulls instead of being skipped. If `blockConfig` is null, the result still holds the key `block_config` with a null value, so an update clears the stored config. Omitting the key would silently keep the old text, and the stored row would no longer match the record. The consequence is that a write-back covers every column but the id, so a change made by someone else between the read and the write is overwritten. Callers who care about that need a transaction around the pair.

The comments need to follow. The header describes how instances come about and who refers to the column names, and the remark above `Columns` says that a renamed constant affects the schema and the cursor lookup; both now have to mention the outgoing values too. The constants themselves stay exactly as they are, since they are the names in the stored table. The remark in `inflateEntity` remains true, and I extend it to point at the other method.

A test should pin down a few things with a `MatrixCursor`. A row with id 42 gives 42 and a true `hasRowId` through the new method, while `inflateEntity` on a fresh instance still gives 0 and false. An instance that held 42 and then reads a cursor without an `id` column ends at 0. For the values, I would check that there are thirteen keys, that `id` is not among them, that a null config is present as a null, and that feeding the values into a new row and reading it back gives the same fields.

@@ -3,11 +3,14 @@
  * card and a channel and carries three integer sequence values, a city id, a config string, an
  * update time and a layout group. Instances come either from the full constructor, which Room also
  * uses when reading rows, or from an empty instance filled from an Android Cursor by
- * inflateEntity. Column names are declared once in the nested Columns interface, and both the
- * @ColumnInfo annotations and the cursor reads refer to them.
+ * inflateEntity, or by inflateEntityWithId where the row id is needed as well. toContentValues
+ * leads back from an instance to column values. Column names are declared once in the nested
+ * Columns interface, and the @ColumnInfo annotations, the cursor reads and the column values all
+ * refer to them.
  */
 package com.huawei.feedskit.database.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
  */
 @Entity(tableName = "block_index_record", indices = {@Index(value = {"block_type", "block_id"})})
 public class BlockIndexRecord {
+    // Id of an instance that is not tied to a stored row. Room reads 0 in an auto-generated int key
+    // as "not set" and lets the database choose the id on insert.
+    private static final int NO_ID = 0;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = Columns.ID)
     private int id;
@@ -176,6 +183,16 @@
         return id;
     }
 
+    /**
+     * Whether this record carries the id of a row, so that the row can be updated or deleted by id.
+     * This does not check that the row still exists.
+     *
+     * @return true if a row id is set, false otherwise
+     */
+    public boolean hasRowId() {
+        return id != NO_ID;
+    }
+
     public int getLayoutGroup() {
         return layoutGroup;
     }
@@ -196,7 +213,7 @@
     public void inflateEntity(Cursor cursor) {
         // Each value is looked up by column name through DbUtils, so the order of these calls does
         // not matter; id is not read, so an instance filled this way keeps whatever id it already
-        // had.
+        // had. Use inflateEntityWithId where the row is to be updated or deleted afterwards.
         setBlockType(DbUtils.getString(cursor, Columns.BLOCK_TYPE));
         setBlockId(DbUtils.getString(cursor, Columns.BLOCK_ID));
         setBlockUd(DbUtils.getString(cursor, Columns.BLOCK_UD));
@@ -212,6 +229,20 @@
         setLayoutGroup(DbUtils.getInt(cursor, Columns.LAYOUT_GROUP));
     }
 
+    /**
+     * Update Entity through the Cursor, including the row id that inflateEntity leaves out.
+     * If the cursor has no id column, the id of this record is cleared.
+     *
+     * @param cursor data cursor
+     */
+    public void inflateEntityWithId(Cursor cursor) {
+        inflateEntity(cursor);
+        // Clearing the id when the column is missing keeps an instance that is reused for several
+        // rows from carrying the id of an earlier row together with the data of a later one.
+        int idIndex = cursor.getColumnIndex(Columns.ID);
+        setId(idIndex < 0 ? NO_ID : cursor.getInt(idIndex));
+    }
+
     public void setBlockConfig(@Nullable String blockConfig) {
         this.blockConfig = blockConfig;
     }
@@ -268,8 +299,35 @@
         this.updateTime = updateTime;
     }
 
-    // Shared by the @ColumnInfo annotations and inflateEntity, so a name changed here changes both
-    // the schema and the cursor lookup together.
+    /**
+     * Convert this record to column values, the counterpart of inflateEntity.
+     * The id is left out: an update names the row in its condition, see getId, and an insert lets
+     * the database choose a new id.
+     *
+     * @return values of all columns except the id
+     */
+    public ContentValues toContentValues() {
+        // Null strings are put as nulls and not skipped, so that an update also clears columns
+        // whose value has been removed from the record.
+        ContentValues values = new ContentValues();
+        values.put(Columns.BLOCK_TYPE, blockType);
+        values.put(Columns.BLOCK_ID, blockId);
+        values.put(Columns.BLOCK_UD, blockUd);
+        values.put(Columns.CARD_TYPE, cardType);
+        values.put(Columns.CARD_ID, cardId);
+        values.put(Columns.CHANNEL_ID, channelId);
+        values.put(Columns.BLOCK_SEQ, blockSeq);
+        values.put(Columns.ORDER_SEQ, orderSeq);
+        values.put(Columns.CARD_SEQ, cardSeq);
+        values.put(Columns.CITY_ID, cityId);
+        values.put(Columns.BLOCK_CONFIG, blockConfig);
+        values.put(Columns.UPDATE_TIME, updateTime);
+        values.put(Columns.LAYOUT_GROUP, layoutGroup);
+        return values;
+    }
+
+    // Shared by the @ColumnInfo annotations, the inflate methods and toContentValues, so a name
+    // changed here changes the schema, the cursor lookup and the written values together.
     public interface Columns {
         String ID = "id";
         String BLOCK_TYPE = "block_type";
